Searching the offline examples for a short word often gives poor results. A search for "sol" can fill the whole limit with sentences about "consola" or "solo", while sentences that really use "sol" never appear because they stand further down in the table. Please make the example search give the sentences that contain the searched text as whole words first, and use matches inside longer words only to fill the remaining places. This should hold for both the Spanish sentence and the meaning. The limit, the number of results and the lookup by ids should stay as they are.

searchExampleForTabWord picks the column e or m, runs a LIKE with the search text between two percent signs, and lets SQLite stop at LIMIT. The pattern accepts the text anywhere, so part of a longer word counts as much as the word itself. There is no ORDER BY either, so SQLite returns the matching rows in whatever order it meets them, which is probably table order. The limit then keeps the first ones, however weak they are.

Take the search text "sol", a limit of 2, isEnVi true, and three rows in this order: "La consola está rota.", "Vive solo." and "El sol brilla." All three satisfy the LIKE, so the present query returns the first two and never reaches the only sentence that contains the word. With whole words first, the result is "El sol brilla." followed by "La consola está rota.". There are still two results, but the useful one is now present and leads.

The ranking has to happen before the cut, so sorting the list that comes back today would not help: the good row is already gone by then. One option is an ORDER BY with a second LIKE that expects spaces around the word. That misses a word at the start of a sentence or before a full stop or comma, and covering each punctuation mark in SQL quickly becomes unreadable. I prefer to drop LIMIT from the SQL and decide in Kotlin, where isLetterOrDigit tells on each side of a match whether the word goes on. It also treats accented letters as letters, which matters for Spanish.

Without LIMIT, the number of rows read into objects needs its own bound. While walking the cursor I keep two lists, whole-word matches and partial ones. A partial match is stored only while both lists together hold fewer rows than the limit, because a later one could never be used. The loop ends as soon as the whole-word list reaches the limit. The result is the whole-word list plus as many partial matches as still fit, so its size is the same as under LIMIT: the smaller of the limit and the number of matching rows.

There is a cost. With a common fragment, SQLite can stop early today, whereas now it may have to go through all matching rows. A search with fewer matches than the limit already has to examine the entire table, since the leading percent sign probably rules out any index, so the worst case is not a new kind of work. The Gson conversion is the expensive part per row, and it runs only for rows that are stored.

A few inputs need care. SQLite treats a negative LIMIT as no limit, so I map a negative limit to Int.MAX_VALUE to keep that meaning. A limit of 0 never enters the loop and gives an empty list. A blank search text has no word to rank by, so every row counts as a whole-word match and the rows come in the order SQLite gives them, as today. The LIKE keeps using searchText untrimmed, so the same rows qualify as before, but the word check uses the trimmed text. Otherwise "sol " with a trailing space would be judged by the letter that follows the space.

One sentence can hold the text twice, as in "La consola al sol.". The check therefore moves on to the next occurrence when the first lies inside a longer word, and it ignores case, so "Sol" at the start of a sentence counts for "sol".

The private query function currently turns every row into an Example itself, which leaves no room for this selection. I let it take a function that reads the cursor, still inside the same try and the same use block, so the cursor is closed and an SQLiteException still gives null even when it occurs while reading. getExampleByIDs passes a reader that simply collects all rows in cursor order, so its result does not change. TuVungAdapter and SearchViewModel both call the search, and they get the better order without any change, because the public signatures stay the same.

A test should pin down the three-row example with limit 2, and the same rows with limit 1, where only "El sol brilla." may remain. It should also cover a word right before punctuation, the sentence with both "consola" and "sol", a search in the meaning column, a blank text, and a negative limit that returns every match with the whole-word ones in front.

@@ -34,33 +34,63 @@
     fun getExampleByIDs(table: String, ids: ArrayList<Int>): List<Example>? {
         if (ids.isEmpty()) return listOf()
         val marks = ids.joinToString(",") { "?" }
-        return query("SELECT * FROM $table WHERE id IN ($marks)", ids.map { it.toString() }.toTypedArray())
+        return query("SELECT * FROM $table WHERE id IN ($marks)", ids.map { it.toString() }.toTypedArray()) { cursor ->
+            generateSequence { if (cursor.moveToNext()) readExample(cursor) else null }.toList()
+        }
     }
 
     /**
      * Examples holding [searchText]: in the Spanish sentence when [isEnVi] (the search is in Spanish), else in
-     * the meaning.
+     * the meaning. Those holding it as whole words come first, then those where it is part of a longer word.
+     * At most [limit] in all; a negative [limit] sets no bound.
      */
     fun searchExampleForTabWord(searchText: String, limit: Int, isEnVi: Boolean): List<Example>? {
         val column = if (isEnVi) "e" else "m"
-        return query(
-            "SELECT * FROM $TABLE_EXAMPLE WHERE $column LIKE ? LIMIT ?",
-            arrayOf("%$searchText%", limit.toString())
-        )
+        val max = if (limit < 0) Int.MAX_VALUE else limit
+        // No LIMIT in the SQL: it would cut off whole-word matches that stand further down in the table
+        return query("SELECT * FROM $TABLE_EXAMPLE WHERE $column LIKE ?", arrayOf("%$searchText%")) { cursor ->
+            readWholeWordsFirst(cursor, column, searchText.trim(), max)
+        }
     }
 
-    private fun query(sql: String, args: Array<String>): List<Example>? {
+    private fun query(sql: String, args: Array<String>, read: (Cursor) -> List<Example>): List<Example>? {
         val db = open() ?: return null
         return try {
-            db.rawQuery(sql, args).use { cursor ->
-                val list = mutableListOf<Example>()
-                while (cursor.moveToNext()) list.add(Gson().fromJson(rowJson(cursor), Example::class.java))
-                list
-            }
+            db.rawQuery(sql, args).use(read)
         } catch (e: SQLiteException) {
             null
         }
     }
+
+    private fun readWholeWordsFirst(cursor: Cursor, column: String, words: String, max: Int): List<Example> {
+        val textIndex = cursor.getColumnIndexOrThrow(column)
+        val whole = mutableListOf<Example>()
+        val partial = mutableListOf<Example>()
+        while (whole.size < max && cursor.moveToNext()) {
+            if (holdsWholeWords(cursor.getString(textIndex), words)) {
+                whole.add(readExample(cursor))
+            } else if (whole.size + partial.size < max) {
+                partial.add(readExample(cursor))
+            }
+        }
+        return whole + partial.take(max - whole.size)
+    }
+
+    /** Whether [words] stands in [text] with no letter or digit right before or after it; always if empty. */
+    private fun holdsWholeWords(text: String, words: String): Boolean {
+        if (words.isEmpty()) return true
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = text.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun readExample(cursor: Cursor): Example = Gson().fromJson(rowJson(cursor), Example::class.java)
 
     private fun rowJson(cursor: Cursor): JsonObject {
         val json = JsonObject()
